When the order-confirmation screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the coupon the user picked is forgotten. The coupon amount goes back to 0.00 and the pay amount goes back to the full total. If the user then submits, the order is saved without the coupon, even though they chose one. The chosen coupon should survive the screen being recreated, so that the amounts shown and the order that is submitted still include it.

Today the chosen coupon exists only in memory. When `onActivityResult` receives request code 1 with `RESULT_OK`, it reads the `CouponMoney` from the result extra and stores it in `coupon`. It copies the ids into `couponIds` and the money into `couponMoney`, and works out `payMoney` as `totalPrice` minus `couponMoney`. Then it writes the coupon and pay amounts into their text views. None of this is put into the instance state. So when the activity is destroyed and built again, `onCreate` starts from the field defaults: `couponIds` is "" and `couponMoney` is "0". The total is summed again from the intent extras, and the else branch at the end sets the coupon text to "0.00" and the pay text to the summed total.

That matters for more than the display. `saveCourseData` sends `couponIds` to the server, so after a rotation the submitted order carries an empty coupon id string. The user last saw a discount and is then charged without it.

Here is an example. Say the list holds two courses priced "120" and "80.5", so `totalPrice` becomes "200.5". The user picks a coupon worth "50", and the screen shows 50.00 and 150.50. If the device is then rotated, the current code shows 0.00 and 200.50, `couponIds` is empty again, and pressing pay posts the order without the coupon. After the change the same rotation shows 50.00 and 150.50 again, and `couponIds` holds the coupon's ids when the order is posted.

One option is to save each string field (`couponIds`, `couponMoney`, `payMoney`) on its own. But all three come from the single `CouponMoney` object, and `payMoney` depends on `totalPrice`, which `onCreate` rebuilds from the extras anyway. It is simpler and safer to save only the coupon object and run the same calculation again on restore. The coupon almost certainly implements Serializable, since it already comes back from the chooser as a serializable extra and is cast from `getSerializableExtra`. That means `Bundle.putSerializable` can carry it without any new type. I will add `onSaveInstanceState`, which puts `coupon` under a private bundle key only when one has been chosen.

To avoid writing the coupon calculation twice, I will move the body of the request-code-1 branch into a private `applyCoupon(CouponMoney)` method. That method sets `coupon`, `couponIds` and `couponMoney`, works out `payMoney`, and updates the two text views, exactly as the branch does now. `onActivityResult` then just passes it the extra. The existing example comment about "300.0" minus "50" giving "250.0", with the total text left unchanged, still describes that logic, so it moves onto the new method and stays true there.

At the end of `onCreate`, after the total, coupon and pay texts have been set from either the order or the summed total, I will check `savedInstanceState`. If it holds a coupon under the key, I pass it to `applyCoupon`. The order of these steps matters. The restore must run after the list loop has rebuilt `totalPrice`, or the subtraction would start from "0" and give a negative pay amount. It must also run after `initServices`, because `couponMoneyText` and `payMoneyText` are looked up there. Putting it last in `onCreate` meets both conditions.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the user never picked a coupon, nothing is saved, and on recreation the bundle returns null for the key, so the default 0.00 display stays as it is today. On the existing-order path, where `order` is not null, the texts come from the server's order first. If a coupon was chosen there before recreation, it is applied again on top, just as it was when `onActivityResult` first ran. This is the same behaviour the user saw before the rotation, so restoring it keeps things consistent. Request code 2, the cancel and first-user branches, and every network call stay as they are.

Callers see no change in names or contracts. `typeExtraKey` and `couponIdsExtraKey` stay public and keep their values, so the course screen, the order list and the coupon chooser still start this screen and return results in the same way. `myOrder` keeps its package visibility for the click listener and the callbacks, and `payOrder`, `orderIsPay` and `saveCourseData` keep their signatures. The new bundle key is private and only ever read back by this activity, so it is not a stored format anything else relies on.

A test should open the screen with a course list, deliver a request-code-1 result with a known coupon, then recreate the activity. It should check that the coupon text and the pay text show the discounted values (50.00 and 150.50 in the example above), and that `saveCourseData` sends the coupon's ids. A second case should recreate the activity without ever choosing a coupon and check that the coupon still shows 0.00 and the pay amount equals the total.

@@ -56,6 +56,10 @@
      * Also the result extra key that carries the chosen CouponMoney back under request code 1.
      */
     public static String couponIdsExtraKey = "COUPONIDS";
+    /**
+     * Bundle key under which the chosen coupon survives the activity being recreated.
+     */
+    private static final String STATE_COUPON = "STATE_COUPON";
     private int type = 1;
     private CourseDetailList courseOrder;
     /**
@@ -200,6 +204,23 @@
 
     }
 
+    /**
+     * Takes the chosen coupon's ids and money, works payMoney out again and shows the coupon and
+     * pay amounts. For example, a total of "300.0" with coupon money "50" gives payMoney "250.0",
+     * shown with two decimals. The total text is not changed.
+     */
+    private void applyCoupon(CouponMoney chosen) {
+        this.coupon = chosen;
+        couponIds = this.coupon.getIds();
+        this.couponMoney = this.coupon.getMoney();
+        this.payMoney = (Float.parseFloat(
+                this.totalPrice) - Float.parseFloat(this.couponMoney)) + "";
+        this.couponMoneyText
+                .setText(CommonUtils.StringFormatDouble00(this.couponMoney));
+        this.payMoneyText
+                .setText(CommonUtils.StringFormatDouble00(this.payMoney));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,19 +229,9 @@
 
             case RESULT_OK:
 
-                // For example, a total of "300.0" with coupon money "50" gives payMoney "250.0",
-                // shown with two decimals. The total text is not changed.
                 if (requestCode == 1) {
-                    this.coupon = (CouponMoney) data
-                            .getSerializableExtra(couponIdsExtraKey);
-                    couponIds = this.coupon.getIds();
-                    this.couponMoney = this.coupon.getMoney();
-                    this.payMoney = (Float.parseFloat(
-                            this.totalPrice) - Float.parseFloat(this.couponMoney)) + "";
-                    this.couponMoneyText
-                            .setText(CommonUtils.StringFormatDouble00(this.couponMoney));
-                    this.payMoneyText
-                            .setText(CommonUtils.StringFormatDouble00(this.payMoney));
+                    applyCoupon((CouponMoney) data
+                            .getSerializableExtra(couponIdsExtraKey));
 
                 } else if (requestCode == 2) {
                     setResult(RESULT_OK);
@@ -298,6 +309,23 @@
             this.payMoneyText
                     .setText(CommonUtils.StringFormatDouble00(this.totalPrice));
         }
+
+        // A coupon chosen before the screen was recreated is applied again on top of the total
+        // summed above.
+        if (savedInstanceState != null) {
+            CouponMoney saved = (CouponMoney) savedInstanceState.getSerializable(STATE_COUPON);
+            if (saved != null) {
+                applyCoupon(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.coupon != null) {
+            outState.putSerializable(STATE_COUPON, this.coupon);
+        }
     }
 
     public void orderAliPay(String ordernumber) {
